Every time a grid cell is bound, the adapter builds three new click listeners and stores the row position in the tags of two panels. The video tap gets its row indirectly, by reading the share panel's tag through the holder. It works, but it allocates listeners on every scroll and depends on the order of statements in the bind. The same session check and intent code also appears twice. The tap handling should be rebuilt so each cell's listeners are set up once. Each tap must still act on the row the cell currently shows, and users should see exactly the same taps, screens and arguments as today.

Today `getView` inflates a cell only when `convertView` is null, and reuses the `ViewHolder` kept in the view's tag after that. That part is fine. The trouble is everything after the field binding. On every call it sets `userPanel`'s tag to the position and `sharePanel`'s tag to the position, and sets `video`'s tag to the holder itself. Then it creates a fresh anonymous `View.OnClickListener` for each of the three panels. Binding a cell therefore always costs three new listener objects, even when the cell is recycled and its listeners were already right in every way except the row they refer to.

The per-bind allocation is not the main problem. The real awkwardness is how the row reaches the listeners. The user and share listeners read `(Integer) v.getTag()`. The video listener reads the holder from its own tag and then reads `vh.sharePanel.getTag()`. The comment above it admits that this depends on `sharePanel`'s tag being set earlier in the same bind. Reordering those statements, or removing the share panel from the layout, would quietly break the video tap. Tags are an untyped side channel here. Nothing but a cast holds the scheme together.

The duplication is the third weakness. The user and share listeners both begin with the same `DalrirexApplication.sessionOpened()` check, which builds and starts an `InicioSesion` intent. The video listener holds about twenty lines that build the player `Bundle`, all inline in `getView`. That makes `getView` long and hides the binding code among tap handling.

What I want is a cell whose three listeners are made once, when the cell is inflated, and which find the current row through a typed field on the holder. The holder is already the one object tied to both the cell and the bind. A `position` field on it, assigned on every bind, gives all three listeners the same source of truth. The listeners capture a final reference to the holder inside the `convertView == null` branch and read `holder.position` when tapped. A recycled cell keeps its listeners, and the bind moves `position` to the new row, so the tap still acts on what the cell shows.

The code itself suggests one alternative: keep setting tags but create the listeners once, reading `v.getTag()` as now. That keeps the untyped casts and the cross-panel dependency of the video tap, so it fixes only the allocation. Another alternative is a single adapter-wide listener that switches on `v.getId()`. That needs the position in a tag again, or a walk up the view tree to find the holder, and it merges three unrelated actions into one method. A field on the holder is simpler than both.

The bodies of the listeners move into private methods of the adapter. `sessionOrLogin()` holds the shared check: if no session is open it starts `InicioSesion` and returns false, otherwise it returns true. `openProfile(int)` builds the `uid` bundle and calls `loadFragment` with `TAB_PERFIL`, `R.id.tab_perfil` and `Perfil.class`. `shareVideo(int)` fills `video_title`, `video_description`, `video_url` and an empty `video_category` and starts `ShareVideo`. `playVideo(int)` hands `buildPlayerArgs` output to `loadFragment` with `TAB_HOME`, `R.id.tab_inicio` and `Player.class`. Each anonymous listener in the inflate branch then shrinks to a call or two. The video listener keeps its current behaviour of not checking the session, and a short comment says so on purpose, so the asymmetry does not read as an oversight.

`buildPlayerArgs` puts the same keys in the same order with the same conversions as today. `uid`, `vid`, `followers`, `plays` and `tagsCount` go through `Integer.parseInt`. `user_following` and `like` go through `Boolean.parseBoolean`. `category_id` falls back to 0 when `Text.isEmpty` says it is empty, and the `tagN` strings are copied. One small difference is that `tagsCount` is parsed once into a local and reused as both the `putInt` value and the loop bound, instead of being parsed again on each pass. The result is the same. Exceptions stay where they were: a malformed `tagsCount` already threw at the `putInt` line before the loop started, and it still throws at that parse. The comment that said the bound is parsed on each pass has to change with it.

The `bringToFront()` call on `userPanel` stays in the bind, right after the position assignment, as it is now. I see no reason to change when it runs. The tags on `userPanel`, `sharePanel` and `video` are no longer set, and nothing in the adapter reads them anymore. The view's own tag still holds the holder, because the recycling path depends on it. Busqueda and Discover only construct the adapter with an activity, a list and a fragment, and hand it to their grids. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so those callers compile and behave as before.

Take a first example. A cell inflated for row 0 is scrolled off and recycled for row 5, and the user taps its video area. Today the bind sets `sharePanel`'s tag to 5 and `video`'s tag to the holder, and it builds three new listeners. The tap reads the holder, then the integer 5 from the share panel, then `data.get(5)`. Under the new lines the bind sets `holder.position` to 5 and builds no listeners. The video listener made when the cell was inflated calls `playVideo(5)`, which reaches `data.get(5)` and the same `loadFragment` call.

A second example shows the cost. Scrolling through 40 rows in a grid that inflates 8 cells creates 120 listeners today, three per `getView`. After the change it creates 24, three per inflated cell, and none on later binds. With a session closed, tapping the user panel of any cell still starts `InicioSesion` and nothing else. With a session open and a `uid` of "42", it still loads `Perfil` with an int `uid` of 42.

The main edge case is a tap that arrives between inflation and the first bind. That cannot happen in practice, because a cell is bound before it is shown. Even if it did, `position` would default to 0, whereas the old code set no listener at all until the first bind. I also need the captured holder to be final in the inflate branch, which the style of the file allows, since it already uses anonymous inner classes. `ViewHolder` is a private inner class, so the new field stays internal.

Several comments become false and need mending. The class header says each tap target stores its position or the holder in its own tag. The comment above the old tag reset talks about the listener reading the current row. The holder's Javadoc says it only caches child views, and it should now also mention the listeners and the bound row. The cast-to-`DalrirexTabs` and `NumberFormatException` remarks move with the code they describe into the new methods.

A test should pin down recycling. Bind one convert view for position 0 and then position 3, perform clicks on its `video`, `userPanel` and `sharePanel`, and assert that the started fragment or intent carries row 3's `vid`, `uid` and `video_title`. It should also assert that the listener instances on a recycled cell are the same objects after the second bind. Finally, with the session closed, it should check that the user and share taps start `InicioSesion` while the video tap still loads `Player`.

@@ -2,8 +2,8 @@
  * Binds each map of video fields to a grid cell and wires three tap targets in that cell. The cell
  * shows the title, play count, duration or a live panel, the thumbnail and user images, the user
  * name and the date. Cells are inflated once and reused through a ViewHolder kept in the view's
- * tag. Each tap target stores its row position, or the holder, in its own tag so that its listener
- * reads the row that is currently bound. The user and share taps send a user without a session to
+ * tag. The three tap listeners are also made once per cell and read the row from the holder, which
+ * every bind points at the row it shows. The user and share taps send a user without a session to
  * InicioSesion, and otherwise open Perfil and ShareVideo. The video tap loads Player with all the
  * row's fields.
  */
@@ -106,6 +106,39 @@
 			viewHolder.userPanel = (LinearLayout) vi.findViewById(R.id.userLayout);
 			viewHolder.sharePanel = (LinearLayout) vi.findViewById(R.id.homeVideoShare);
 			viewHolder.video = (LinearLayout) vi.findViewById(R.id.video);
+
+			// The listeners are made once per inflated cell and read the row from the holder,
+			// which every bind points at the row the cell shows.
+			final ViewHolder holder = viewHolder;
+
+			viewHolder.userPanel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (sessionOrLogin()) {
+						openProfile(holder.position);
+					}
+				}
+			});
+
+			viewHolder.sharePanel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (sessionOrLogin()) {
+						shareVideo(holder.position);
+					}
+				}
+			});
+
+			// Unlike the other two taps, playing a video needs no session.
+			viewHolder.video.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playVideo(holder.position);
+				}
+			});
 			
 			vi.setTag(viewHolder);
 		} else
@@ -163,128 +196,108 @@
 			viewHolder.panelEnDirecto.setVisibility(View.GONE);
 		}
 
-		// Reset on every bind so that a recycled cell's listener reads the current row, not the
-		// row the cell was first made for.
-		viewHolder.userPanel.setTag(position);
+		// Points the cell's listeners at the row bound now, so a recycled cell does not act on the
+		// row it was first made for.
+		viewHolder.position = position;
 		// Draws the user panel above its siblings in the cell.
 		viewHolder.userPanel.bringToFront();
-		viewHolder.userPanel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (!DalrirexApplication.sessionOpened()) {
-					Intent openSession = new Intent(activity, InicioSesion.class);
-					activity.startActivity(openSession);
-				} else {
-										
-					int position = (Integer) v.getTag();
-
-					HashMap<String, String> video = data.get(position);
-
-					// The profile and player taps cast the activity to DalrirexTabs, so this adapter
-					// must be hosted by it. The "uid" value must be an integer string.
-					Bundle args = new Bundle();			
-					
-					// Throws NumberFormatException if "uid" is missing or not numeric.
-					args.putInt("uid", Integer.parseInt(video.get("uid")));
-					
-					((DalrirexTabs) activity).loadFragment(DalrirexTabs.TAB_PERFIL,
-							R.id.tab_perfil, Perfil.class, args);
-					
-				}
-				
-			}
-		});
-
-		viewHolder.sharePanel.setTag(position);
-		viewHolder.sharePanel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (!DalrirexApplication.sessionOpened()) {
-					Intent openSession = new Intent(activity, InicioSesion.class);
-					activity.startActivity(openSession);
-				} else {
-								
-					int position = (Integer) v.getTag();
-					
-					HashMap<String, String> video = data.get(position);
-
-					Bundle args = new Bundle();
-					
-					args.putString("video_title", video.get("title"));
-					args.putString("video_description", video.get("description"));
-					args.putString("video_url", video.get("url"));
-					args.putString("video_category", "");
-					
-					Intent i = new Intent(activity, ShareVideo.class);
-					i.putExtras(args);
-					
-					activity.startActivity(i);
-				}
-				
-			}
-		});
-		
-		// The tag holds the holder, not a position. The listener gets the position from
-		// sharePanel's tag, so this depends on that tag being set earlier in the same bind.
-		viewHolder.video.setTag(viewHolder);
-		viewHolder.video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				ViewHolder vh = (ViewHolder) v.getTag();
-				
-				int position = (Integer) vh.sharePanel.getTag();
-
-				HashMap<String, String> video = data.get(position);
-
-				Bundle args = new Bundle();
-				
-				args.putInt("uid", Integer.parseInt(video.get("uid")));
-				args.putInt("vid", Integer.parseInt(video.get("vid")));
-				args.putString("title",  video.get("title"));
-				args.putInt("followers", Integer.parseInt(video.get("followers")));
-				args.putString("description", video.get("description"));
-				args.putString("created_at", video.get("created_at"));
-				args.putString("thumbnail", video.get("thumbnail"));
-				args.putString("starred", video.get("starred"));
-				args.putString("duration", video.get("duration"));
-				args.putString("url", video.get("url"));
-				args.putString("urlShare", video.get("urlShare"));
-				args.putInt("plays", Integer.parseInt(video.get("plays")));
-				args.putString("user_name", video.get("user_name"));
-				args.putString("user_picture", video.get("user_picture"));
-				args.putBoolean("user_following", Boolean.parseBoolean(video.get("user_following")));
-				args.putBoolean("like", Boolean.parseBoolean(video.get("like")));
-				// An empty or missing category_id becomes 0. The other integer fields have no such
-				// fallback and must parse.
-				args.putInt("category_id", (!Text.isEmpty(video.get("category_id"))) ? Integer.parseInt(video.get("category_id")) : 0);
-				args.putInt("tagsCount", Integer.parseInt(video.get("tagsCount")));
-				
-				// Copies tag0 up to tag(tagsCount-1); for example, a tagsCount of "2" copies tag0
-				// and tag1. The bound is parsed again on each pass.
-				for (int i = 0; i < Integer.parseInt(video.get("tagsCount")); i++) {
-					args.putString("tag" + i, video.get("tag" + i));
-				}
-									
-				((DalrirexTabs) activity)
-				.loadFragment(DalrirexTabs.TAB_HOME,
-						R.id.tab_inicio, Player.class, args);
-
-				
-			}
-		});
 
 		return vi;
 	}
 
 	/**
-	 * Holds the cell's child views so a recycled cell skips findViewById; a new holder is made
-	 * only when a cell is inflated.
+	 * Sends a user without a session to InicioSesion and returns false; returns true when a session
+	 * is open.
+	 */
+	private boolean sessionOrLogin() {
+		if (!DalrirexApplication.sessionOpened()) {
+			Intent openSession = new Intent(activity, InicioSesion.class);
+			activity.startActivity(openSession);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens Perfil for the row's user. The profile and player taps cast the activity to
+	 * DalrirexTabs, so this adapter must be hosted by it. The "uid" value must be an integer
+	 * string: a missing or non-numeric value throws NumberFormatException.
+	 */
+	private void openProfile(int position) {
+		HashMap<String, String> video = data.get(position);
+
+		Bundle args = new Bundle();
+		args.putInt("uid", Integer.parseInt(video.get("uid")));
+
+		((DalrirexTabs) activity).loadFragment(DalrirexTabs.TAB_PERFIL,
+				R.id.tab_perfil, Perfil.class, args);
+	}
+
+	/**
+	 * Starts ShareVideo with the row's title, description and url, and an empty category.
+	 */
+	private void shareVideo(int position) {
+		HashMap<String, String> video = data.get(position);
+
+		Bundle args = new Bundle();
+		args.putString("video_title", video.get("title"));
+		args.putString("video_description", video.get("description"));
+		args.putString("video_url", video.get("url"));
+		args.putString("video_category", "");
+
+		Intent i = new Intent(activity, ShareVideo.class);
+		i.putExtras(args);
+
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Loads Player in the home tab with all of the row's fields.
+	 */
+	private void playVideo(int position) {
+		((DalrirexTabs) activity).loadFragment(DalrirexTabs.TAB_HOME,
+				R.id.tab_inicio, Player.class, buildPlayerArgs(data.get(position)));
+	}
+
+	private Bundle buildPlayerArgs(HashMap<String, String> video) {
+		Bundle args = new Bundle();
+
+		args.putInt("uid", Integer.parseInt(video.get("uid")));
+		args.putInt("vid", Integer.parseInt(video.get("vid")));
+		args.putString("title",  video.get("title"));
+		args.putInt("followers", Integer.parseInt(video.get("followers")));
+		args.putString("description", video.get("description"));
+		args.putString("created_at", video.get("created_at"));
+		args.putString("thumbnail", video.get("thumbnail"));
+		args.putString("starred", video.get("starred"));
+		args.putString("duration", video.get("duration"));
+		args.putString("url", video.get("url"));
+		args.putString("urlShare", video.get("urlShare"));
+		args.putInt("plays", Integer.parseInt(video.get("plays")));
+		args.putString("user_name", video.get("user_name"));
+		args.putString("user_picture", video.get("user_picture"));
+		args.putBoolean("user_following", Boolean.parseBoolean(video.get("user_following")));
+		args.putBoolean("like", Boolean.parseBoolean(video.get("like")));
+		// An empty or missing category_id becomes 0. The other integer fields have no such
+		// fallback and must parse.
+		args.putInt("category_id", (!Text.isEmpty(video.get("category_id"))) ? Integer.parseInt(video.get("category_id")) : 0);
+
+		int tagsCount = Integer.parseInt(video.get("tagsCount"));
+		args.putInt("tagsCount", tagsCount);
+
+		// Copies tag0 up to tag(tagsCount-1); for example, a tagsCount of "2" copies tag0
+		// and tag1.
+		for (int i = 0; i < tagsCount; i++) {
+			args.putString("tag" + i, video.get("tag" + i));
+		}
+
+		return args;
+	}
+
+	/**
+	 * Holds the cell's child views so a recycled cell skips findViewById, and the row the cell is
+	 * bound to so that its listeners, made once with the holder, act on that row. A new holder is
+	 * made only when a cell is inflated.
 	 */
 	private class ViewHolder {
 		public TextView title;
@@ -298,6 +311,7 @@
 		public LinearLayout userPanel;
 		public LinearLayout sharePanel;
 		public LinearLayout video;
+		public int position;
 	}
 
 }
